A label whose title contains line breaks reports a default width measured from the whole title and a default height of one row. Its default size should fit the text instead: as wide as the widest line and, unless vertical, one row per line. Single-line labels must keep their size.

getDefaultWidth passes the complete title to font.computeScreenWidth, divides by the character width and adds one. getDefaultHeight returns 0 for a vertical label and a constant 1 for every other. Neither looks for line breaks, so a title meant to occupy several lines gets a box that is too wide and too short. I am assuming the component draws a newline as a line break, which is probably so but still has to be checked on a page.

Both methods need the same idea of a line, so I split on a newline with an optional carriage return before it. The width keeps its existing formula, applied per line, and takes the maximum; measuring only the longest string by character count would go wrong with a proportional font. Returning 0 for the height, as the vertical case does, would push the decision onto parameter sizing, although the title already holds the answer.

Take the title "Name", newline, "Address" with a font of 7 px per character. Today the eleven letters alone make 77 px, so the width is at least 12 cells, and the height is 1. With the per-line rule the widest line is 49 px, giving 8 cells, and the height is 2. The plain title "Address" gives 8 and 1 both before and after.

Some edges deserve tests. An empty title still has width 0 and height 1. Empty lines add no width, and breaks at the end add no row, so "Name" followed by a newline stays one row high. A blank line in the middle does count as a row. A title of nothing but breaks gets width 0, and the height needs a floor of 1 because the split then yields nothing. The height never touched the title before, so a null title must go on giving 1 there. A vertical label still reports height 0, though its default width also follows the widest line.

@@ -40,12 +40,20 @@
      * @return   Returns the actual widht of the label
      */
     public float getDefaultWidth() {
-        // The width in cells is the title's pixel width over the character width, plus one. For
-        // example, 70 px at 7 px per cell gives 11.
+        // The width in cells is the pixel width of the title's widest line over the character
+        // width, plus one. For example, 70 px at 7 px per cell gives 11.
         if(title.length() == 0) {
             return 0f;
         }
-        return (float)( ( ( font.computeScreenWidth(title) ) / font.getWidth()) + 1 );
+        float widest = 0f;
+        for(String line : title.split("\r?\n")) {
+            // Empty lines take no width, like an empty title.
+            if(line.length() > 0) {
+                widest = Math.max(widest,
+                        (float)( ( ( font.computeScreenWidth(line) ) / font.getWidth()) + 1 ));
+            }
+        }
+        return widest;
     }
 
     /**
@@ -57,7 +65,11 @@
     	if(vertical) {
     		return 0f;
     	}
-        return 1;
+        if(title == null) {
+            return 1;
+        }
+        // One row per title line. Breaks at the end of the title add no row.
+        return Math.max(1, title.split("\r?\n").length);
     }
 
     /**
